When the app's first-run test setup goes wrong, a test only finds out later and in a confusing way. The onboarding screen is built whatever the start really opened, a failed tuner channel load vanishes on its own thread, and an alarm service whose alarms are not loaded after 30 seconds is handed back as if it were ready.

The setup should fail at the step that did not happen, with a message saying which step and what came instead, including a tuner list with too few or too many channels. Setups that succeed must keep working unchanged, with the same 30-second limit.

The setup helpers in `FirstRun` imitate what the app does up to a certain point, but they mostly assume that each step happened. In `startToOnboarding`, the intent from `nextStartedService` goes straight into a `MolService` built by Robolectric, and the intent from `nextStartedActivity` goes straight into an `OnBoardingActivity`. Robolectric builds the class it is told to build, so neither line notices if the app started something else or nothing at all. A regression in the start sequence can therefore still produce an onboarding screen.

The other two helpers have the same gap. In `tunerChannels`, `loadChannels` runs on a separate thread that is joined. If it throws there, the exception ends that thread, `join` returns normally, and the function goes on to read the TV group. In `startAlarmService`, the loop ends either when `AlarmScheduler.isStarted` is true or when the deadline of 30,000 ms has passed, and the service is returned in both cases. The caller cannot tell the two outcomes apart.

I want each helper to fail at the step that went wrong. For the start, I compare the component of the intent with the class the helper is about to build, because that is exactly the assumption the present lines make. One private function, `startedBy`, can serve both hops, from `IntroActivity` to `MolService` and from `MolService` to `OnBoardingActivity`. It returns the intent as non-null, so the Robolectric calls remain as they are apart from receiving a checked value. Its message names the starter, what was started and what was expected.

Take a start in which `MolService` opens `LiveActivity` instead of onboarding. Today the `LiveActivity` intent is passed to `buildActivity(OnBoardingActivity::class.java, ...)`, and the caller receives an onboarding activity that the app never opened. With the check, `startToOnboarding` throws an `IllegalStateException` whose message gives the full class name of `LiveActivity` and says that `OnBoardingActivity` was expected. If nothing was started, the intent is null and the message says that `MolService` started nothing. An intent without a component is also rejected, and the message then prints the intent itself.

Between the two hops there is a wait on `service.channelLoaded`. I keep `idleUntil` there, because it is shared with other test code and I would have to check how it behaves when its condition never becomes true. It may well fail by itself. Checking `channelLoaded` right after it costs nothing in that case, and if `idleUntil` merely returns, the check stops the setup before it looks for an activity that probably has not been opened yet.

For the tuner channels, I catch whatever `loadChannels` throws inside the thread and rethrow it on the caller's thread as the cause of an `IllegalStateException`. Loading directly on the calling thread would be simpler, but the helper deliberately uses another thread, probably because the app does not load channels on the main thread, so I leave that alone. The failure variable needs no extra synchronisation, since `join` guarantees that the write is seen afterwards. I also compare the number of channels in the TV group with the number of names. For `tunerChannels("News")`, a group that stays empty is returned as an empty list today. `RecordStatusTest` and `StorageFullRecordingTest` call `single()` on that result, so they would fail with a general complaint about an empty collection. With the count check, the message says that 0 TV channels are listed, that 1 was expected, and that the name was News. I compare counts rather than names or order, because the helper has no need to know how the group sorts its channels.

For the alarm service, a single check of `AlarmScheduler.isStarted` after the loop is enough. It reads the flag again, so a scheduler that becomes ready just as the deadline passes is still accepted. The limit moves into a constant so that the message and the deadline cannot drift apart, and its value stays at 30,000 ms. A limit chosen by the caller would be possible, but nothing here calls for one.

Callers need no change: the signatures stay the same, and a setup that completes returns the same objects as before. A test that passes today although its alarms never loaded, or although the start led elsewhere, will begin to fail. That is the intention, but the tests that use these helpers have to be run to find out whether any of them relies on it. The component comparison also assumes that the app starts `MolService` and `OnBoardingActivity` by their explicit classes, which is probably so but should be confirmed by the same run.

The existing tests cover the successful paths. For the failures, a test should pin down that two names give two channels without an error, and that a scheduler which never starts makes `startAlarmService` throw after the limit instead of returning. If the start can be steered to another screen in a test, the message should name that screen as well as the expected one.

@@ -20,8 +20,15 @@
 import tv.solvinia.mol3.XtreamAccount.idleUntil
 import tv.solvinia.mol3.onboarding.OnBoardingActivity
 
-/** Test setup for the app's task and for the state its first run leaves. */
+/**
+ * Test setup for the app's task and for the state its first run leaves.
+ * A step of the setup that does not happen fails right there with an IllegalStateException that names it,
+ * so that a test does not go on from a state the app never reached.
+ */
 object FirstRun {
+
+    /** How long the alarm scheduler may take to load its alarms. */
+    private const val ALARMS_LOAD_MILLIS = 30_000L
 
     /** Makes the app's one task based on [base], as app.di.BaseActivity's check reads it. */
     fun taskBasedOn(app: Application, base: Class<out Activity>) {
@@ -37,9 +44,12 @@
         taskBasedOn(app, IntroActivity::class.java)
         Robolectric.buildActivity(IntroActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(MolService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val toService = startedBy("IntroActivity", MolService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(MolService::class.java, toService).create().startCommand(0, 1).get()
         idleUntil { service.channelLoaded }
-        return Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        check(service.channelLoaded) { "MolService did not finish loading the channels" }
+        val toOnboarding = startedBy("MolService", OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
     }
 
     /** What the start has done before onboarding opens the content manager: the EULA accepted, the live player made. */
@@ -64,8 +74,17 @@
     fun tunerChannels(vararg names: String) = LiveManager.instance.channelMgr.tunerGroups.run {
         groupStore = TnServer("Tuner", 0, 0, true, 0L).apply { initGroups() }
         val data = names.mapIndexed { i, name -> TunerChannelData(i + 1L, ChannelType.TV, i + 1, i + 1, i + 1, name, 1, 0, 0, 474000, 8, 21 + i) }
-        kotlin.concurrent.thread { loadChannels(ArrayList(data)) }.join()
-        getGroup(ChannelType.TV)!!.channels
+        // An exception would end only the loading thread, so it is carried over to the test's thread.
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            failure = runCatching { loadChannels(ArrayList(data)) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw IllegalStateException("Loading the tuner channels failed: ${names.joinToString()}", it) }
+        val channels = getGroup(ChannelType.TV)!!.channels
+        check(channels.count() == names.size) {
+            "The tuner group lists ${channels.count()} TV channels, expected ${names.size}: ${names.joinToString()}"
+        }
+        channels
     }
 
     /** AlarmService as the app starts it at launch, bound to the alarm scheduler, its alarms loaded. */
@@ -74,12 +93,21 @@
         shadowOf(app).declareComponentUnbindable(name)
         val service = Robolectric.buildService(AlarmService::class.java).create().get()
         AlarmScheduler.serviceConnection.onServiceConnected(name, service.onBind(null))
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + ALARMS_LOAD_MILLIS
         while (!AlarmScheduler.isStarted && System.currentTimeMillis() < deadline) {
             shadowOf(service.alarmHandler.looper).idle()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        check(AlarmScheduler.isStarted) { "AlarmScheduler did not load its alarms within $ALARMS_LOAD_MILLIS ms" }
         return service
     }
+
+    /** The [intent] that [starter] started, if it is one for [target]; otherwise fails with what was started instead. */
+    private fun startedBy(starter: String, target: Class<*>, intent: Intent?): Intent {
+        if (intent == null) error("$starter started nothing, expected ${target.simpleName}")
+        val started = intent.component?.className
+        check(started == target.name) { "$starter started ${started ?: intent}, expected ${target.simpleName}" }
+        return intent
+    }
 }
